The login phone and code fields treat a digit of any script as a digit, but they store it exactly as typed. Someone whose keyboard produces full-width or Arabic-Indic digits therefore ends up with a phone number or login code in the login state that looks right but does not consist of the characters 0 to 9, and comparing it with an ordinary number fails. Both fields should keep accepting such digits and always store the ordinary ASCII ones. Input already in ASCII, the dropping of other characters and the two length limits must stay as they are.

The two login cases clean their text with `filter { it.isDigit() }` and pass the result to `limitLength`, with 11 for the phone and 6 for the code. The intent is clearly to keep only digits, and the comment example, where "(555) 012-3456" becomes "5550123456", shows the result that the rest of the login flow presumably expects. The weak point is the predicate. On the JVM, `Char.isDigit()` is true for every character in the Unicode decimal digit category, not only for '0' to '9'.

As a result, a digit from another script passes the filter and is stored as it is. A full-width keyboard mode produces U+FF10 to U+FF19, and an Arabic keyboard may produce U+0660 to U+0669. A string made of those characters is not equal to its ASCII counterpart, so whatever receives the phone or code will probably reject it, although the user sees the right number on screen.

Take the login code "12 34" typed in full-width digits. Today the space is removed and `limitLength` receives four full-width characters, which go into `code` unless `limitLength` itself converts them, which its name does not suggest. With the conversion in place, `limitLength` receives "1234". The same text typed in ASCII gives "1234" both before and after, and "(555) 012-3456" still gives "5550123456" for the phone.

The smallest alternative is to narrow the filter to `it in '0'..'9'`. That would keep the state clean, but it would silently discard every key press from such a keyboard, so a field that accepts the input today would appear dead. Converting is the better choice, because each of these characters has an unambiguous decimal value. `Character.digit(ch, 10)` supplies that value and returns -1 for everything else, so a single call both selects and converts. With radix 10 it accepts exactly the characters that `isDigit()` accepts, because letters only gain values from 10 upwards. The set of kept characters therefore does not change.

I put the conversion in one private function, `asciiDigits`, that both cases call, so the phone and the code cannot drift apart. It stays inside the `update` lambda, where the filter is now. That is safe because the lambda may be retried and the function only reads its argument and builds a new string. Every accepted character yields exactly one output character, so the limits of 11 and 6 apply to the same number of digits as before, and converting before limiting gives the same length as the reverse order would.

One edge remains as it is. Some digits, such as the mathematical styled ones, lie outside the Basic Multilingual Plane and occupy a surrogate pair. The present filter looks at single `Char` values, so it drops both halves, and the new function does the same. Reading code points would accept them, but no ordinary keyboard produces them for a phone number, so I only state this limit in the comment on the function. Empty text still gives an empty string.

No other field should be touched. The profile and creator editors build this class with indices 12 to 25 and pass names, links, contact details and similar free text, where rewriting what the user typed would be wrong. The constructor and the case numbers keep their meaning, so those callers get what they get today. The comments in the two login cases need to mention the conversion, since they describe how the text is cleaned, and the file header, which says nothing about digits, should mention it too. I still have to check that the login screen draws its text from this state, in which case the user will see the ASCII form straight away.

A test should invoke case 0 and case 1 with a `LoginViewModel` and read the state afterwards. It should pin down the two ASCII examples unchanged, the full-width and Arabic-Indic forms of the same numbers arriving as ASCII, a string mixing scripts, and a full-width input longer than each limit giving the same result as its ASCII equivalent.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Login and need-filter branches rewrite immutable state with copy
  * inside update, while the other branches call a setter on the receiver. Any index outside 0 to 28
  * falls through to the post draft branch, and every call returns Unit.
+ *
+ * The login phone and code branches accept decimal digits of any script, such as the full-width
+ * digits of an East Asian keyboard, and hand them on as ASCII 0 to 9. No other branch rewrites
+ * digits.
  */
 package unnamed
 
@@ -36,19 +40,22 @@
                 val m = this.receiver as LoginViewModel
                 // update retries the lambda if the state changes between read and write, so the
                 // lambda must stay free of side effects. Non-digits are dropped before limitLength
-                // is given 11, so "(555) 012-3456" becomes "5550123456".
+                // is given 11, so "(555) 012-3456" becomes "5550123456". Digits of other scripts
+                // become ASCII, one character for one, so the limit still counts the digits that
+                // were typed.
                 m.state.update { form ->
-                    form.copy(phone = limitLength(11, phone.filter { it.isDigit() }))
+                    form.copy(phone = limitLength(11, asciiDigits(phone)))
                 }
             }
 
             1 -> {
                 val pin = p1 as String
                 val m = this.receiver as LoginViewModel
-                // Same digit filtering as the phone branch, with 6 as the limit, so "12 34"
-                // reaches limitLength as "1234".
+                // Same digit handling as the phone branch, with 6 as the limit, so "12 34"
+                // reaches limitLength as "1234", and so does the same text typed in full-width
+                // digits.
                 m.state.update { form ->
-                    form.copy(code = limitLength(6, pin.filter { it.isDigit() }))
+                    form.copy(code = limitLength(6, asciiDigits(pin)))
                 }
             }
 
@@ -240,4 +247,22 @@
         // Every branch ends here, so callers get Unit whatever case ran.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the decimal digits of text in their original order, each written as ASCII 0 to 9, and
+     * leaves out every other character. Char.isDigit is true for digits of every script, so
+     * filtering with it alone would keep a full-width five (U+FF15) instead of turning it into "5".
+     *
+     * The text is read one Char at a time, so a digit outside the Basic Multilingual Plane, which
+     * takes a surrogate pair, is left out like any non-digit.
+     */
+    private fun asciiDigits(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            // In radix 10, Character.digit gives -1 for anything that is not a decimal digit.
+            val value = Character.digit(ch, 10)
+            if (value >= 0) {
+                append('0' + value)
+            }
+        }
+    }
 }
